Once a key or state filter has been applied to the tree list, there is no way to return to the full, unfiltered tree except by calling updateTree with the root user again. Even that is lossy, because updateTree quietly discards the filter. A search box that still shows its text then sits above a list that no longer honours it. Refreshing the tree should keep whatever filter is active and apply it to the new users. Callers also need an explicit way to drop the filter, and to ask whether one is in effect, so the UI can offer a clear action.

Today the adapter treats filtering as a one-shot transformation. Both `filterByKey` and `filterByState` begin by clearing `mNodes` and `mAllNodes`. They then clone every node in `mNodesTemp`, prune the clones, and rebuild `mAllNodes` and `mNodes` through `getTreeList` and `TreeHelper`. Nothing records that a filter was applied, or with which key or state. The only snapshot that survives is `mNodesTemp`, the visible rows captured at the last `initData`.

This causes two gaps. First, after a filter there is no public operation that puts the unfiltered rows back. A caller that wants to clear a search has to keep the original `UserInfo` around and call `updateTree` with it, which rebuilds everything from scratch. Second, `updateTree` is exactly the path a caller uses when the user data refreshes. Its own comment admits that because `mNodesTemp` is rebuilt, any key or state filter in effect is dropped. So a refresh while a search is showing makes the list jump back to everything, and the search field no longer matches the rows.

Take a concrete case. The root is "Team", with children "Alice" and "Bob". `filterByKey("li")` keeps Alice, because "alice" contains "li" at index 1, and drops Bob. Now the data refreshes and `updateTree` receives a root whose children are "Alina" and "Carl". Today `initData` rebuilds `mNodesTemp` and `mNodes` from the new root, and the list shows the root row plus Alina and Carl. With the change, the adapter remembers that the last call was a key filter with "li" and runs `filterByKey("li")` again on the fresh snapshot. Only Alina survives under the root. If the caller then clears the filter, the list shows the rows captured from the new root at that `initData`, with Carl back.

So the adapter needs to remember the filter, which means three private fields. `mFilterMode` says which filter ran last, with constants for none, key and state. `mFilterKey` and `mFilterState` hold the arguments. `filterByKey` sets the mode to key and stores the key. `filterByState` sets the mode to state and stores both the state and the key, because it applies both. I record them at the top of each method, before any work. If `TreeHelper` throws inside the try block, the user's intent is still remembered, and the next refresh gets another chance to apply it. The two methods' existing bodies stay as they are, including the silent catch in `filterByKey`, the printed stack trace in `filterByState`, and the trailing `expandOrCollapse` of the last row.

Re-applying is a small private method. It switches on the mode, calls the matching public filter with the stored arguments, and returns whether it did anything. `updateTree` calls `initData` as before, then the re-apply method. It only calls `notifyDataSetChanged` itself when no filter is active, because both filter methods already notify at their end and there is no reason to notify twice. With no filter in effect, `updateTree` behaves exactly as today: `initData` and then a notify. The comment on `updateTree` is now false and has to say the filter is carried over.

I considered hooking the re-apply into `initData` instead, since that is where `mNodesTemp` is rebuilt. But `initData` also runs from `init` during construction, before `mInflater` is set and before the click listener exists. It is also public, with a "called manually from the front end" note. Putting the filter there would change what every direct caller of `initData` gets. `updateTree` is the refresh entry point whose comment explicitly talks about filters, so the behaviour belongs there.

Clearing the filter needs a public method, because users must call it, and `clearFilter` is the natural name beside `filterByKey` and `filterByState`. It resets the mode, key and state. Then it rebuilds the rows the same way the filters do, minus the pruning: it clones `mNodesTemp`, flattens the clones with `getTreeList(List<Node>)`, and runs `TreeHelper.getSortedNodes` and `filterVisibleNode`. Then it notifies. Working from clones again matters. The filters mutate the children lists of what they are given and mark kept leaves as checked. Handing the snapshot nodes themselves to the rebuild would let a later filter run over nodes that share state with `mNodesTemp`, so the next filter would no longer start from untouched rows.

I also thought about making `clearFilter` restore `mNodes` straight from `mNodesTemp`, without a rebuild. That would put the snapshot objects themselves into `mNodes`. `expandOrCollapse` then flips `setExpand` on them and recomputes `mNodes` from `mAllNodes`, and `mAllNodes` was cleared by the last filter and would no longer hold those nodes. Rebuilding keeps `mAllNodes` and `mNodes` consistent with each other, as after a filter. `clearFilter` deliberately does not call `expandOrCollapse` on the last row, as the filters do. The point is to show the tree as captured, not to toggle a row the user never touched.

For error handling in `clearFilter`, I follow `filterByState`. It clears `mNodes` and `mAllNodes` first and prints the stack trace if `TreeHelper` throws. A failure leaves an empty list rather than a stale filtered one that would claim to be unfiltered.

There is also a small public query, `isFiltered`, which returns whether the mode is anything other than none. A UI can use it to show or hide a clear button, or to decide whether to restore a search field after recreation, without tracking its own flag in parallel.

One edge case is `filterByKey("")`. The `removeNode` comment says an empty key keeps every leaf, so the rows match the snapshot. I still record it as an active key filter rather than treating it as a clear. Callers keep getting exactly what they get today from that call, including the `expandOrCollapse` of the last row, and on refresh that same call is repeated. Treating the empty key as clearing would silently change a caller-visible result. Another case is a refresh with a null root. `getTreeList(UserInfo, boolean)` returns an empty list, `mNodesTemp` ends empty, and the re-applied filter yields no rows. That is the same as the unfiltered outcome, so nothing new can go wrong. A stored null key is only possible if a caller already passes null to `filterByKey`, and re-applying it behaves exactly as that original call did.

Some comments must change. The header comment should say the last filter is remembered, re-applied by `updateTree` and dropped by `clearFilter`. The note on `mNodesTemp` should say that `clearFilter`, too, starts from clones of those rows. The new fields get a short comment explaining that `updateTree` reads them.

A test should pin several things down. A key filter followed by `updateTree` with a different root shows only the matching children of the new root. A state filter survives a refresh the same way and still applies its key. After `clearFilter`, `getCount` equals the number of rows captured at the last `initData`, and `isFiltered` is false. A refresh after clearing behaves as it does today. Running a filter after `clearFilter` still starts from unmutated rows, so "li" and then "bo" on the Team example give Bob rather than nothing.

@@ -2,8 +2,10 @@
  * Backs a ListView with a collapsible tree built from one UserInfo and its direct children. Each
  * rebuild turns the users into TreeNodeInfo rows and lets TreeHelper sort them into mAllNodes. It
  * then derives the visible rows in mNodes and keeps a copy of those rows in mNodesTemp as the
- * starting point for later filtering. Row clicks toggle expansion and then notify the registered
- * listener, and subclasses supply each row view through getConvertView.
+ * starting point for later filtering. The last key or state filter is remembered: updateTree
+ * applies it again to the new rows, and clearFilter drops it and shows those rows unfiltered.
+ * Row clicks toggle expansion and then notify the registered listener, and subclasses supply
+ * each row view through getConvertView.
  */
 package com.bratara.ms03_sdk.ui.widget.tree;
 
@@ -29,10 +31,21 @@
 	protected HashMap<String,Node> nodeHashMap = new HashMap<>();
 	protected List<Node> mNodes = new ArrayList<>();
 	/**
-	 * Visible rows captured at the last initData; both filter methods start from clones of these
-	 * rather than from the current, possibly already filtered, rows.
+	 * Visible rows captured at the last initData; both filter methods and clearFilter start from
+	 * clones of these rather than from the current, possibly already filtered, rows.
 	 */
 	protected List<Node> mNodesTemp = new ArrayList<>();
+
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_KEY = 1;
+	private static final int FILTER_STATE = 2;
+	/**
+	 * Which filter was applied last and with which arguments; updateTree reads these to apply
+	 * the same filter to the rows of the new root.
+	 */
+	private int mFilterMode = FILTER_NONE;
+	private String mFilterKey;
+	private int mFilterState;
 	protected List<Node> mAllNodes = new ArrayList<>();
 	protected LayoutInflater mInflater;
     //点击选择框回调
@@ -54,10 +67,12 @@
 	public void updateTree( UserInfo node) throws IllegalArgumentException, IllegalAccessException
 	{
 		boolean isRefreshManual = true;
-		// Replaces every row with a tree for the new root; since mNodesTemp is rebuilt too, any
-		// key or state filter in effect is dropped.
+		// Replaces every row with a tree for the new root and rebuilds mNodesTemp from it; a key
+		// or state filter in effect is then applied again to the new rows. The filter methods
+		// notify on their own, so only the unfiltered case notifies here.
 		initData(isRefreshManual, node);
-		notifyDataSetChanged();
+		if (!reapplyFilter())
+			notifyDataSetChanged();
 	}
 
 	private void init(ListView mTree, Context context, int level, boolean isRefreshManual, UserInfo root)
@@ -213,6 +228,9 @@
 	 * child; a TreeHelper failure is ignored and leaves mNodes as the cleared list.
 	 */
 	public void filterByKey(String key) {
+		mFilterMode = FILTER_KEY;
+		mFilterKey = key;
+		mFilterState = 0;
 		mNodes.clear();
 		mAllNodes.clear();
 		List<Node> temp = new ArrayList<>();
@@ -237,7 +255,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Applies the key filter and then the state filter to clones of mNodesTemp; both arguments
+	 * are remembered so that updateTree can apply them again.
+	 */
 	public void filterByState(int state, String key) {
+		mFilterMode = FILTER_STATE;
+		mFilterKey = key;
+		mFilterState = state;
 		mNodes.clear();
 		mAllNodes.clear();
 		List<Node> temp = new ArrayList<>();
@@ -320,6 +345,59 @@
 	private void removeNodeWithoutChilren(List<Node> list){
 		
 	}
+
+	/**
+	 * Drops any key or state filter and shows again the rows captured at the last initData. The
+	 * rows are rebuilt from clones, so later filters still start from untouched rows; if
+	 * TreeHelper fails, the list is left empty.
+	 */
+	public void clearFilter() {
+		mFilterMode = FILTER_NONE;
+		mFilterKey = null;
+		mFilterState = 0;
+
+		mNodes.clear();
+		mAllNodes.clear();
+		List<Node> temp = new ArrayList<>();
+		for (Node n : mNodesTemp) {
+			temp.add(n.clone());
+		}
+
+		List<TreeNodeInfo> list = getTreeList(temp);
+		try {
+			mAllNodes = TreeHelper.getSortedNodes(list, level);
+			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a key or state filter is in effect, that is, one was applied and has not been
+	 * dropped by clearFilter since.
+	 */
+	public boolean isFiltered() {
+		return mFilterMode != FILTER_NONE;
+	}
+
+	/**
+	 * Runs the last filter again with its stored arguments; returns false, doing nothing, when
+	 * no filter is in effect.
+	 */
+	private boolean reapplyFilter() {
+		switch (mFilterMode) {
+		case FILTER_KEY:
+			filterByKey(mFilterKey);
+			return true;
+		case FILTER_STATE:
+			filterByState(mFilterState, mFilterKey);
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public interface OnTreeNodeClickListener{
 		public void onClick(Node node, int position);
